When the transfer records are shown for a task that asked for coordination, the transfers of all coordination tasks are pooled and then chained by who held the task. If one person appears in two coordination tasks, the chain jumps from one task into another. A transfer that someone made in a different coordination task then shows up as if the task had been passed on. Each coordination task's transfers should be traced only within that task, with the tasks listed one after the other. The records of a plain task must stay exactly as they are.

Today `getTransferRecordsData` gathers transfer handle logs into a single `transfers` list. Without coordinate, that list is simply the transfers of the one task. With coordinate, it loops over `getApprovalRecordItemsByParentTaskId` and appends the transfers of every coordination task, one after another, into that same list. It then walks the pool twice from the user. Backwards, it follows transfers whose assignee is the current holder, prepending each and moving to its owner. Forwards, it follows transfers whose owner is the current holder, appending each and moving to its assignee. `nextTransfer` picks the first transfer not yet taken that matches.

The walk only matches people. It never asks which task a transfer belongs to. For a single task that is right, because every transfer in the list moves that one task. For the coordinate case it is wrong. The pool mixes transfers of separate tasks, and a person who holds one coordination task and also acts in another becomes a bridge between two unrelated chains.

Take two coordination tasks. Task one has the transfer A→B and task two has B→C, and the viewing user is A. The present lines pool these into [A→B, B→C]. The backward walk from A finds nothing. The forward walk takes A→B, moves to B, then takes B→C from the other task, so the result is [A→B, B→C]. A never handed anything toward C, yet the page shows the task going on to C. With the transfers kept per task, task one gives [A→B]. Task two has nothing that reaches or leaves A, so it gives nothing. The result is [A→B].

The cause is structural: the grouping by task is thrown away the moment `addAll` runs. The fix is to keep it. I collect one list per coordination task, in the order the approval record items come, and trace the chain within each list on its own. Then I concatenate the per-task chains. The caller in the transfer records plugin still receives one flat `List<TaskHandleLogEntity>` in the same shape, so it needs no change.

One alternative the code hints at is to keep the pool and have `nextTransfer` also compare a task id on each entity. That would need an accessor on `TaskHandleLogEntity` that this class does not use today. The task id is also already known at the point where the logs are fetched, because the loop reads it from `item.get("taskId")`. Grouping there uses only what the method already has and leaves `nextTransfer` untouched.

To share the walking logic between the single-task and per-task cases, I move the two while loops into a private helper. It takes one task's transfers and the starting holder and returns that task's chain, oldest first. The loops keep their exact shape: prepend on the way back and follow `getOwnerId`, append on the way forward and follow `getAssigneeid`. Each call starts its own taken list, so `nextTransfer`'s `contains` check still guarantees that a task passed back and forth between two people ends. It also means a transfer of one task can never block or feed the chain of another.

For the non-coordinate path nothing observable changes. There is exactly one group holding the same logs the old list held, in the same order. The helper performs the same two walks from the same holder and returns the same list. The user id is parsed once instead of twice, which makes no difference to the result. `Long.valueOf(userId)` still runs after the service calls, as before, so a bad id still fails at the same point.

Some cases give the same output as before. With the same two coordination tasks and the user B, the old pool walk prepends A→B, finds no transfer to A, then appends B→C, giving [A→B, B→C]. The new walk gives [A→B] for task one and [B→C] for task two, concatenated to the same [A→B, B→C]. The cases that do change are the ones where the old walk crossed from one task into another through a shared holder.

Ordering needs care in the documentation. The old comment promised "oldest first" for the whole pool, but the pool was already task by task rather than a true timeline. Within a task the chain is still oldest first. Across coordination tasks the chains now follow the order of the coordination records. I reword the method's Javadoc to say exactly that, and to state that one task's transfers are never chained to another's. Otherwise the comment would describe the old pooling.

I wrap each fetched list in a fresh `ArrayList`. This avoids depending on the exact declared return type of `getTaskHandleLogEntitiesByTaskIdAndType`, which today is only known to work with `addAll`. It also avoids holding on to a list the service might reuse. If the service returned null, the old `addAll` would already have thrown, and the copy constructor throws the same way. So I add no new guard and change no failure.

The item key `taskId`, the `TRANSFER` type string and the parent-task lookup all stay exactly as they are. They touch stored handle-log data and the service contract. `checkWorkflowInService` and `showCustomizedForm` are unrelated and stay as they are.

A test should pin down three things. First, with coordinate and a person shared between two coordination tasks, the chain of one task never continues into the other: the A→B, B→C example for user A must give only [A→B]. Second, without coordinate, the output is identical to today's for a chain with a back-and-forth such as U→B then B→U. Third, a cycle inside one coordination task still terminates, with each transfer taken once.

@@ -69,33 +69,49 @@
     /**
      * The transfer records of the task that the user took part in, oldest first: the transfers that
      * brought the task to the user, then those that the user and the later holders made. With
-     * coordinate, the transfers of the coordination tasks that the task asked for. Empty when the
-     * task was not transferred through the user.
+     * coordinate, the same for each coordination task that the task asked for, one task after the
+     * other in the order the coordination records come; the transfers of one coordination task are
+     * never chained to those of another. Empty when no task was transferred through the user.
      */
     public static List<TaskHandleLogEntity> getTransferRecordsData(String taskId, String userId, boolean coordinate,
             TaskService taskService) {
-        List<TaskHandleLogEntity> transfers = new ArrayList<>();
+        List<List<TaskHandleLogEntity>> transfersByTask = new ArrayList<>();
         if (coordinate) {
             for (Map<String, Object> item : taskService.getApprovalRecordItemsByParentTaskId(Long.valueOf(taskId))) {
-                transfers.addAll(taskService.getTaskHandleLogEntitiesByTaskIdAndType(
-                        Long.valueOf(String.valueOf(item.get("taskId"))), TRANSFER));
+                transfersByTask.add(new ArrayList<>(taskService.getTaskHandleLogEntitiesByTaskIdAndType(
+                        Long.valueOf(String.valueOf(item.get("taskId"))), TRANSFER)));
             }
         } else {
-            transfers.addAll(taskService.getTaskHandleLogEntitiesByTaskIdAndType(Long.valueOf(taskId), TRANSFER));
+            transfersByTask.add(new ArrayList<>(
+                    taskService.getTaskHandleLogEntitiesByTaskIdAndType(Long.valueOf(taskId), TRANSFER)));
         }
+        Long user = Long.valueOf(userId);
         List<TaskHandleLogEntity> records = new ArrayList<>();
-        Long holder = Long.valueOf(userId);
+        for (List<TaskHandleLogEntity> transfers : transfersByTask) {
+            records.addAll(traceTransfers(transfers, user));
+        }
+        return records;
+    }
+
+    /**
+     * The transfer chain through the holder within the transfers of one task, oldest first: the
+     * transfers that brought the task to the holder, then those that the holder and the later holders
+     * made. Each transfer is taken at most once, so a task passed back and forth still ends.
+     */
+    private static List<TaskHandleLogEntity> traceTransfers(List<TaskHandleLogEntity> transfers, Long holderId) {
+        List<TaskHandleLogEntity> chain = new ArrayList<>();
+        Long holder = holderId;
         TaskHandleLogEntity transfer;
-        while ((transfer = nextTransfer(transfers, records, holder, false)) != null) {
-            records.add(0, transfer);
+        while ((transfer = nextTransfer(transfers, chain, holder, false)) != null) {
+            chain.add(0, transfer);
             holder = transfer.getOwnerId();
         }
-        holder = Long.valueOf(userId);
-        while ((transfer = nextTransfer(transfers, records, holder, true)) != null) {
-            records.add(transfer);
+        holder = holderId;
+        while ((transfer = nextTransfer(transfers, chain, holder, true)) != null) {
+            chain.add(transfer);
             holder = transfer.getAssigneeid();
         }
-        return records;
+        return chain;
     }
 
     /**
